The new-file wizard works out every xmldef element a file may start with, but then always builds the file from the first one. Anyone who needs a different root element has to create the file and replace its root by hand. Let the user choose the root element in the wizard whenever more than one is available. The first one must stay preselected, so that finishing straight from the file name page gives the same file as today. A wizard that offers only one element should look exactly as it does now.

The wizard has a collection of candidate names from getInitialObjectNames, described as the names a new file may start with, and createInitialModel takes only getInitialObjectNames().iterator().next() from it. Everything after the first entry is never used. The file's own description says the same: the document root's element is a new object of the first changeable, non-abstract element type of the package. So the candidates are there, but the user has no say in which one is used.

Take a package whose usable elements come out as alpha, beta and gamma. Under the present lines createInitialModel looks up the feature alpha, creates an object of its type and sets it on the document root, whatever the user wanted. Getting a beta file means writing an alpha file and then swapping the root in an editor. That is awkward, because the root decides what the rest of the file can contain.

What I want is a second wizard page that lists the names and remembers the one picked. createInitialModel then asks for the chosen name and, when nothing has been chosen, falls back to the first. With the same three elements, picking beta gives a document root holding a new beta object. Pressing Finish on the first page gives alpha, exactly as now.

One alternative the code suggests is one subclass per root element, each narrowing the names. ConfigWizardDefWizard already extends this class and overrides getInitialObjectNames, so that route exists and must go on working. It suits a dedicated wizard for one kind of file, but using it for every element means a class, and probably a registration, for each. Choosing within the general wizard covers all of them at once.

Another option is to put the choice on the file name page itself. That page is the platform's WizardNewFileCreationPage with validatePage overridden, and adding a control would mean reaching into its layout. A separate page leaves the platform's page alone and keeps the two questions apart: where the file goes, and what it starts with.

The extra page should appear only when there is something to choose. addPages therefore checks whether getInitialObjectNames().size() is greater than 1. With a single name, say only alpha, no page is added and the wizard keeps its one page. An empty collection also adds no page, and createInitialModel still fails on iterator().next() as it does today. ConfigWizardDefWizard probably returns just one name and so stays a one-page wizard, though that is worth checking. If it returns several, its users get the same choice over its own list, because the page goes through the overridable method.

I keep the selection in a field of the wizard, initialObjectName, rather than reading it back from the combo when the model is built. The model is created during finish, and at that point the code should not depend on whether a control exists or is still alive. The field is null until the user picks something, and null means the first name. That also keeps createInitialModel usable from code that never opens a dialog, which matters for tests and for any subclass that calls it directly.

The combo is filled in iteration order and its index 0 is selected when the control is created. I deliberately don't sort the names: the first entry is today's default, and an alphabetical list could preselect a different element from the one an immediate finish produces. Selecting an item from code doesn't fire the selection listener, so initialObjectName stays null at that moment, but the combo and the fallback name the same element.

The page never marks itself incomplete. A WizardPage is complete by default, so it doesn't hold back Finish, and a user who doesn't care about the root element needs no extra click. The combo is read-only, so the only values that can reach initialObjectName are names from the list, and there is no free text to validate. If the user picks beta, goes back to adjust the file name and finishes there, the choice still holds, because it sits in the wizard and not in the page flow.

The lookup itself doesn't change in kind. eClass.getEStructuralFeature already takes a name from the same collection, and beta is as valid an argument as alpha. The cast of the feature's type to EClass rests on the candidates having been limited to elements with concrete class types, which is what the file's description says of them. A choice limited to that collection keeps the guarantee.

The texts need some care. The wizard reads its wording from the plugin string table, and a key that isn't in the table probably makes the lookup fail when the wizard opens. The second page therefore reuses the existing title and description keys of the first page. Only the label in front of the combo is new, and I write it as plain English, Root element:, with a comment saying why. Moving it into the table later is a small step that has to happen together with the table itself.

The page brings in a few SWT widgets and JFace's WizardPage. SWT is the toolkit that JFace wizards are drawn with, and createControl cannot be written without its Composite, so this should add no dependency that isn't already needed to run the wizard. I also move the focus to the combo when the page becomes visible, so that keyboard users can change the element straight away after pressing Next. I leave @Override off createControl because it implements an interface method, in the same way as init is written here.

Several comments would become false and have to follow. The opening description speaks of a single page and of the first element type, the class comment says the first of the initial object names is used, and the comment inside createInitialModel explains why at least one name must exist. That last explanation moves to the fallback, where it still applies. How the file is written, as UTF-8 inside a workspace operation and then opened in the default editor, needs no change in behaviour or in wording.

A test should pin the default first: with names alpha and beta and nothing chosen, createInitialModel sets alpha. Then, with initialObjectName set to beta, the document root must hold beta and not alpha. A third case covers the pages: after addPages, a subclass returning one name has one page, and one returning two names has two. The existing expectation that FILE_EXTENSIONS prints as [xmldef] isn't touched by any of this. The combo itself needs a display, so I would check by hand that it lists the names in order with the first one selected.

@@ -1,8 +1,10 @@
 /*
- * Builds a new-file wizard whose single page limits names to the extensions read from the plugin
- * string table and starts in the folder of the selected resource. On finish the chosen path
- * becomes a workspace file holding a document root whose element is a new object of the first
- * changeable, non-abstract element type of the xmldef package; it is written as UTF-8 inside a
+ * Builds a new-file wizard whose first page limits names to the extensions read from the plugin
+ * string table and starts in the folder of the selected resource. A second page, present only
+ * when there is more than one candidate, lets the user choose the root element. On finish the
+ * chosen path becomes a workspace file holding a document root whose element is a new object of
+ * the chosen element type, by default the first changeable, non-abstract one of the xmldef
+ * package; it is written as UTF-8 inside a
  * workspace operation and then opened in the workbench's default editor for that name. A failure
  * while writing or opening is logged and keeps the wizard open by returning false.
  */
@@ -35,6 +37,15 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -45,7 +56,8 @@
 
 /**
  * A wizard that creates a new xmldef model file in the workspace, holding a document root with
- * the first of the initial object names as its element, and opens it in the editor.
+ * one of the initial object names as its element, and opens it in the editor. The user chooses
+ * the name if there are several; the first one is the default.
  */
 public class XMLDefModelWizard extends Wizard implements INewWizard {
 
@@ -65,6 +77,11 @@
 	protected WizardNewFileCreationPage newFileCreationPage;
 
 	protected List<String> initialObjectNames;
+
+	/**
+	 * The name chosen on the initial object page, or null as long as the user has not chosen one.
+	 */
+	protected String initialObjectName;
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
@@ -93,12 +110,23 @@
 	}
 
 	/**
-	 * A document root holding a new object of the first initial object name.
+	 * The name of the element that the new file starts with: the user's choice, or the first
+	 * initial object name if no choice was made.
+	 */
+	protected String getInitialObjectName() {
+		if (initialObjectName != null) {
+			return initialObjectName;
+		}
+		// Falls back to the first initial object name, so at least one must exist.
+		return getInitialObjectNames().iterator().next();
+	}
+
+	/**
+	 * A document root holding a new object of the chosen initial object name.
 	 */
 	protected EObject createInitialModel() {
 		EClass eClass = ExtendedMetaData.INSTANCE.getDocumentRoot(xmlDefPackage);
-		// Uses the first initial object name, so at least one must exist.
-		EStructuralFeature feature = eClass.getEStructuralFeature(getInitialObjectNames().iterator().next());
+		EStructuralFeature feature = eClass.getEStructuralFeature(getInitialObjectName());
 		EObject rootObject = xmlDefPackage.getXMLDefFactory().create(eClass);
 		// The document root holds one new object of that element's type.
 		rootObject.eSet(feature, EcoreUtil.create((EClass) feature.getEType()));
@@ -157,6 +185,55 @@
 		}
 	}
 
+	/**
+	 * A page that lets the user choose which of the initial object names becomes the root element
+	 * of the new file. It is always complete, because the first name is selected from the start.
+	 */
+	protected class InitialObjectPage extends WizardPage {
+
+		protected Combo nameField;
+
+		protected InitialObjectPage(String pageId) {
+			super(pageId);
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+
+			Label nameLabel = new Label(composite, SWT.LEFT);
+			// Plain text, because the plugin string table has no entry for it.
+			nameLabel.setText("Root element:"); //$NON-NLS-1$
+
+			// Read-only, so only names from the list can be chosen.
+			nameField = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+			nameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Kept in the given order, so the selected first entry is also the default of
+			// getInitialObjectName.
+			for (String name : getInitialObjectNames()) {
+				nameField.add(name);
+			}
+			nameField.select(0);
+			nameField.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// Kept in the wizard, so that finishing does not depend on the control.
+					initialObjectName = nameField.getText();
+				}
+			});
+
+			setControl(composite);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			if (visible) {
+				nameField.setFocus();
+			}
+		}
+	}
+
 	@Override
 	public void addPages() {
 		newFileCreationPage = new WizardNewFileCreationPage("Whatever", selection) { //$NON-NLS-1$
@@ -186,6 +263,15 @@
 				+ "." + FILE_EXTENSIONS.get(0)); //$NON-NLS-1$
 		addPage(newFileCreationPage);
 
+		// With a single name there is nothing to choose, and the wizard keeps its one page.
+		if (getInitialObjectNames().size() > 1) {
+			InitialObjectPage initialObjectPage = new InitialObjectPage("InitialObject"); //$NON-NLS-1$
+			initialObjectPage.setTitle(XMLDefEditorPlugin.INSTANCE.getString("_UI_XMLDefModelWizard_label")); //$NON-NLS-1$
+			initialObjectPage.setDescription(XMLDefEditorPlugin.INSTANCE
+					.getString("_UI_XMLDefModelWizard_description")); //$NON-NLS-1$
+			addPage(initialObjectPage);
+		}
+
 		// start in the folder of the selected resource, as the generated wizard does
 		if (selection != null && !selection.isEmpty() && selection.getFirstElement() instanceof IResource) {
 			IResource selected = (IResource) selection.getFirstElement();
